On the About screen, the two copy buttons, the recommendation row and the permission row ignore repeat taps within 500 ms, but they measure that window with the device's wall clock. If the clock moves back after a tap, whether set by hand or by automatic time sync, the tapped control ignores every tap until the clock catches up, which can take hours. Make the four controls independent of date and time changes, and give them one shared throttling rule instead of four copies. The 500 ms window, separate per control, and what each tap does must stay the same.

The four listeners for copyComplaintButton, copyEmailButton, recommendWidget and btnAuthority each carry their own mLastClickTime and TIME_INTERVAL, and each runs the same check before doing its work. The check takes System.currentTimeMillis(), subtracts mLastClickTime, and returns when the result is below 500. Only an accepted click updates mLastClickTime. The rule itself is sensible, but the clock that feeds it is the wrong one for measuring an interval.

System.currentTimeMillis() is wall time, so the user can change it in the system settings and the platform can correct it from the network. When it moves backwards, nowTime - mLastClickTime becomes negative, and a negative number is always less than TIME_INTERVAL. The listener then returns early, and because a rejected click does not update mLastClickTime, the stale value stays in place. Nothing in the listener recovers from this except wall time passing the old value again.

A concrete case shows the size of the effect. Suppose a tap on the complaint copy button is accepted when currentTimeMillis() is 10000000, and the clock is then set back by one hour, which is 3600000 ms. A tap ten seconds later reads 6410000, so the difference is -3590000 and the tap is dropped. Taps keep being dropped until wall time reaches 10000500, roughly an hour later, although the button looks perfectly normal. Only a new listener, which starts from 0, would respond sooner.

With time since boot the same sequence behaves properly. If the first tap is accepted when SystemClock.elapsedRealtime() is 50000, the tap ten seconds later reads 60000 whatever happened to the date in between. The difference is 10000, which is not below 500, so the tap goes through. The reverse fault also disappears: a forward jump of the wall clock can no longer make the second tap of a quick double tap look like a late one.

I choose elapsedRealtime() over uptimeMillis(). Both only move forward, but uptimeMillis() stops while the device is in deep sleep, whereas elapsedRealtime() keeps counting. The present rule is about real time passing between two taps, and elapsedRealtime() is the closest match to that without depending on the date.

Switching the clock naively would introduce a small new problem. The present initial value of 0 works only because wall time is an enormous number. Time since boot can be small, for example 100 in a test environment with a simulated clock, and 100 - 0 is below 500, so the very first tap would be swallowed. I therefore start lastClickTime at minus the interval. The first difference is then at least 500 for any non-negative reading, and a first tap at 100 gives 600 and is accepted.

The other half of the work is the duplication. The fix could be made by replacing currentTimeMillis() and the initial value in four places, but that leaves four copies of a rule that now has a subtle starting value as well. A later correction could easily reach three of them and miss the fourth. One listener class that owns the interval, the last accepted time and the comparison lets each call site state only what the tap does.

The protocol and privacy buttons already use OnSingleClickListener from the basic view library, so reusing it for all the controls is the obvious alternative. I decide against it here because its interval and its clock still have to be checked, and adopting it could quietly change the 500 ms window or bring the same clock fault along. A private class keeps both facts next to the screen that relies on them. The two buttons that already use OnSingleClickListener stay on it.

I make the new class nested rather than inner, taking the action as a function parameter. It needs nothing from the activity itself, and the lambdas capture whatever they use, such as mBinding or the activity passed to RecommendActivity.start. Because the parameter type returns Unit, the ARouter chain can remain the last expression in its lambda without its result mattering.

Each control must keep its own window. Today the state lives in each anonymous object, so a tap on the complaint button does not block a tap on the email button straight afterwards. Constructing a separate ThrottledClickListener for each view preserves that. A single shared instance or a timestamp field on the activity would make the controls block one another, which is a different behaviour that nobody asks for here.

The handling of rejected taps has to survive as well. Taps at 1000, 1300 and 1600 ms give a gap of 300 for the second, which is dropped without moving the window, and then 600 for the third, which is accepted because it is measured from 1000. If the class recorded rejected taps too, the third gap would be 300 and a steady tapper would never get through. I carry the existing comment with this example over to the comparison, since it is the least obvious part of the rule. The order also stays the same: the accepted time is stored before the action runs.

The actions themselves do not change. The copy buttons still read the text at the moment of the tap and fall back to an empty string when the view is missing. The recommendation row still reads aboutRecommendation from the config when tapped, and the permission row still builds the /common/webview route with the same title and url. A null view passed to onClick is ignored today through v?.run, so the class returns early in that case too. SettingActivity opens this screen through AboutActivity.start and BaseModeActivity builds its own Intent for it, and neither is affected by how clicks are timed.

The comment at the top of the file says that four listeners keep their own throttle. That would be only half true once the rule lives in one class, so I reword it to say that each of the four views gets its own listener and that repeats within 500 ms are dropped.

A test should drive a copy button with a controllable clock, which fits the way AboutTest already builds the activity with Robolectric. It should pin that a first click is accepted when time since boot is still below 500, that a click 300 ms later is dropped, and that a click 600 ms after the accepted one goes through. It should also tap the complaint button and then the email button within the same window and expect both to copy. The case that matters most moves wall time back after an accepted click, advances time since boot by more than 500 ms, and expects the next click to work, because that is the case the present comparison gets wrong.

@@ -5,7 +5,8 @@
  * nothing here rewrites the two texts afterward, so they show whatever config held at init.
  * onSetListener wires the protocol and privacy buttons to UserProtocolsUtil, and two copy buttons
  * to copyClick. It also wires two rows that open RecommendActivity or a webview route with a
- * config URL, and four listeners keep their own 500 ms click throttle.
+ * config URL. These four views each get their own ThrottledClickListener, which drops repeat
+ * clicks within 500 ms.
  */
 package com.yixia.youguo.page.setting
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.binding2.AboutBinding
 import com.ixrorel.basic.view.OnSingleClickListener
@@ -87,6 +89,30 @@
         UserManager.configRequester().request()
     }
 
+    /**
+     * Runs action for a click unless the last accepted click was under 500 ms ago. Time is counted
+     * from boot, so changing the device's date or time does not affect the window. State lives in
+     * the instance, so each view needs its own listener to throttle only its own clicks.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private val intervalMs = 500L
+
+        // Starts one interval before boot, so the first click always gets through.
+        private var lastClickTime = -intervalMs
+
+        override fun onClick(v: View?) {
+            v ?: return
+            val nowTime = SystemClock.elapsedRealtime()
+            // The window counts from the last accepted click: clicks at 1000, 1300 and
+            // 1600 ms give gaps of 300 (dropped, time not updated) then 600 (accepted).
+            if (nowTime - lastClickTime < intervalMs) {
+                return
+            }
+            lastClickTime = nowTime
+            action()
+        }
+    }
+
     override fun onSetListener() {
         //用户协议
         mBinding?.btnUserProtocol?.setOnClickListener(object : OnSingleClickListener() {
@@ -102,102 +128,37 @@
         })
 
         //侵权
-        mBinding?.copyComplaintButton?.setOnClickListener(object : View.OnClickListener {
-            // State lives in this anonymous listener, so each button throttles only its own
-            // clicks; the initial 0 lets the first click through.
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-
-            override fun onClick(v: View?) {
-                v?.run {
-                    val nowTime = System.currentTimeMillis();
-                    // The window counts from the last accepted click: clicks at 1000, 1300 and
-                    // 1600 ms give gaps of 300 (dropped, time not updated) then 600 (accepted).
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return;
-                    }
-                    mLastClickTime = nowTime
-                    // Copies the text currently shown, which came from config in onInitView, or an
-                    // empty string if the view is missing.
-                    copyClick(
-                        mBinding?.complaintText?.text?.toString() ?: ""
-                    )
-                }
-            }
+        mBinding?.copyComplaintButton?.setOnClickListener(ThrottledClickListener {
+            // Copies the text currently shown, which came from config in onInitView, or an
+            // empty string if the view is missing.
+            copyClick(mBinding?.complaintText?.text?.toString() ?: "")
         })
 
         //合作
-        mBinding?.copyEmailButton?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500L
-
-            override fun onClick(v: View?) {
-                v?.run {
-                    val nowTime = System.currentTimeMillis();
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return;
-                    }
-                    mLastClickTime = nowTime
-                    // Same throttle and copy as the complaint button, applied to the email text.
-                    copyClick(
-                        mBinding?.emailText?.text?.toString() ?: ""
-                    )
-                }
-            }
+        mBinding?.copyEmailButton?.setOnClickListener(ThrottledClickListener {
+            // Same copy as the complaint button, applied to the email text.
+            copyClick(mBinding?.emailText?.text?.toString() ?: "")
         })
 
 
         // 个性化推荐
         mBinding?.recommendWidget?.setOnClickListener(
-            object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                private var TIME_INTERVAL: Long = 500L
-                override fun onClick(v: View?) {
-                    v?.run {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = nowTime
-                        //点击事件响应
-
-                        RecommendActivity.start(
-                            this@AboutActivity,
-                            UserManager.getInstance().config.aboutRecommendation,
-                            getString(R.string.about_personalized_recommendations)
-                        )
-
-                    }
-                }
+            ThrottledClickListener {
+                RecommendActivity.start(
+                    this@AboutActivity,
+                    UserManager.getInstance().config.aboutRecommendation,
+                    getString(R.string.about_personalized_recommendations)
+                )
             }
         )
 
         //权限说明
         mBinding?.btnAuthority?.setOnClickListener(
-            object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                private var TIME_INTERVAL: Long = 500L
-                override fun onClick(v: View?) {
-                    v?.run {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = nowTime
-                        //点击事件响应
-
-                        ARouter.getInstance().build("/common/webview")
-                            .withString(
-                                "title",
-                                getString(R.string.about_authority_and_description)
-                            )
-                            .withString(
-                                "url",
-                                UserManager.getInstance().config.aboutAuthority
-                            )
-                            .navigation()
-                    }
-                }
+            ThrottledClickListener {
+                ARouter.getInstance().build("/common/webview")
+                    .withString("title", getString(R.string.about_authority_and_description))
+                    .withString("url", UserManager.getInstance().config.aboutAuthority)
+                    .navigation()
             }
         )
     }
